The egg view's text and drawing code is harder to follow than it needs to be. The paint for the rising text is created twice in the constructor, then its size, typeface and colour are set again on every drawing pass, although only its transparency ever changes. The text position is kept in a rectangle with a meaningless right and bottom edge. The per-step text movement sits inline in the loop beside a branch that does nothing. The drawing loop should read plainly, with exactly the same frames, timing, text motion and fading as today.

The constructor creates `textPaint` with `new Paint()` just before setting `eggType`, and then again a few lines later, so the first object is thrown away. The drawing thread then sets the text size to 40F, the typeface to `Typeface.DEFAULT_BOLD` and the colour to `Color.RED` on every pass where `animating` is true. Only after that does it call `setAlpha(textAlpha)`. Size, typeface and colour never change, so three of those four calls repeat the same work each pass. Only the alpha carries state from step to step.

I can set the fixed properties once in the constructor, on the single `Paint` that survives, and leave only `setAlpha` in the loop. There is one thing to check. `setColor(Color.RED)` sets the full ARGB value, so it also resets alpha to 255. Today that happens right before `setAlpha`, so the reset never shows. After the change, `setColor` runs once in the constructor and every later alpha comes from `setAlpha(textAlpha)`, so every drawn pass still gets exactly `textAlpha`. The paint is set up before `surfaceCreated` starts the drawing thread. Starting a thread makes earlier writes visible to it, so no extra synchronisation is needed.

The text position is stored as `textRect`, built in `surfaceCreated` as `new Rect((width - 200) / 2, height / 2, 0, 0)`. Only `left` and `top` are ever read, and only `top` is ever changed, by 5 per step. With right and bottom at zero the rectangle is inverted and means nothing as a rectangle. Two plain ints, `textX` and `textY`, say what is really kept: a text baseline origin. The `surfaceCreated` javadoc says the origin is x 50 and y 150, and that stays true, because (300 - 200) / 2 is 50 and 300 / 2 is 150. `eggRect` stays a `Rect`, because the egg drawing reads its width and height, so the `Rect` import is still used.

In the loop, the frame selection ends with `} else { showFrame = false; }`. That branch only runs when `showFrame` is already false, so it does nothing and only makes the reader wonder whether the flag can be switched off there. Dropping it changes nothing. `onTouch` sets `showFrame` to true, and `run` sets it to true before the loop, so the flag never goes back to false either way.

The per-step text update is a block of four statements in the loop: move up 5, count the step, end the animation past `maxTextSteps`, and fade from `fadeStartStep` on. It also has the comment explaining the numbers. I want to move it into a private method, `advanceText`, called from the loop under the same `if (animating)` guard. The order of the statements inside stays exactly as it is. The existing comment moves with it as the method's javadoc, reworded so it still matches the constants. The loop body then reads as: pick a frame, advance the text, check for the end, draw.

I considered pulling the surface clear into a shared helper too. The loop and the final pass both lock the canvas, `drawPaint(fillPaint)` and unlock it. But the loop draws the frame, egg and text between the clear and the unlock, and the final pass calls the end listener only if its lock succeeded. A helper would need a callback or a return flag, which adds more than it saves. I also left the per-pass decoding of the frame bitmap alone. That is a memory and speed question, not a readability one, and its comment describes it truthfully.

Now I trace an example to confirm the behaviour is the same. Take `startHatch` with the defaults: `textY` starts at 150, `textAlpha` at 255, `fadeStartStep` is 7 and `maxTextSteps` is 15. Step 1 moves the text to y 145 and leaves alpha at 255, because 1 is less than 7. Step 7 gives y 115 and alpha 235. Step 15 gives y 75 and alpha 255 - 9 × 20 = 75, and the text is drawn there. Step 16 gives y 70 and alpha 55, sets `animating` false, and skips drawing. The old lines produce the same numbers through `textRect.top` and the inline block. In both versions the update runs before the end check, so `finishOnEnd && !animating` becomes true on the same pass, and stopping still waits for `i >= maxFrames`.

Under `startFinish`, `animating` is never set, so `advanceText` is never called. The paint is never used for drawing, and the loop only cycles frames and the egg until pass 60. The one difference there is that size, typeface and colour are now set on the paint even when no text is ever drawn. That costs nothing that can be seen.

Nothing public changes. The constructor signature that `TaskDetailActivity` uses, `new EggView(context, type, new RewardClaimCallback(this, type))`, stays as it is. So do `startHatch`, `startFinish`, `setDrawText` and the listener calls. Every field I touch except `textPaint` is private. `textPaint` is package-visible and still holds a `Paint`; it is now fully configured from construction. I expect no other file reads its settings, but that still needs a quick search.

A test for this would drive the text for 16 steps. It should check that the drawn positions run from y 145 down to 75 at x 50, that the alphas run 255 for steps 1 to 6 and then fall by 20 to 75 at step 15, and that nothing is drawn from step 16. It should also check that the paint's colour is red with the current alpha on each drawn pass, which pins down that setting the colour once in the constructor did not leave alpha stuck at 255.

@@ -70,7 +70,11 @@
 	 */
 	boolean finishOnEnd = false;
 	Paint textPaint;
-	private Rect textRect;
+	/**
+	 * Baseline origin of the rising text, set in surfaceCreated and raised 5 pixels per step.
+	 */
+	private int textX;
+	private int textY;
 	TouchListener touchListener;
 	/**
 	 * Ensures onFirstTouch fires only for the first touch.
@@ -108,12 +112,15 @@
 		// Together with z-order on top, a TRANSPARENT format lets cleared pixels show what lies
 		// behind.
 		getHolder().setFormat(PixelFormat.TRANSPARENT);
-		textPaint = new Paint();
 		this.eggType = eggType;
 		height = 300;
 		width = 300;
 		this.touchListener = touchListener;
+		// The text is always bold red at size 40; only its alpha changes while it fades.
 		textPaint = new Paint();
+		textPaint.setTextSize(40F);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		textPaint.setColor(Color.RED);
 	}
 
 	/**
@@ -174,7 +181,8 @@
 		}
 		eggBitmap = loadScaledBitmap(context, eggId, width / 2, height / 2);
 		eggRect = new Rect(0, 0, width / 2, height / 2);
-		textRect = new Rect((width - 200) / 2, height / 2, 0, 0);
+		textX = (width - 200) / 2;
+		textY = height / 2;
 		running = true;
 		Thread thread = new Thread(this);
 		thread.start();
@@ -205,6 +213,21 @@
 	@Override
 	public final void surfaceDestroyed(SurfaceHolder holder) {
 		running = false;
+	}
+
+	/**
+	 * Moves the text one step. Each step raises it 5 pixels. From step 7 to 16, alpha falls 20
+	 * per step, from 255 to 55. The animation ends on the step where textSteps first exceeds
+	 * maxTextSteps, so the text is drawn only through step 15, last at alpha 75 and y 75.
+	 */
+	private void advanceText() {
+		textY -= 5;
+		textSteps++;
+		if (textSteps > maxTextSteps)
+			animating = false;
+		if (textSteps >= fadeStartStep) {
+			textAlpha -= 20;
+		}
 	}
 
 	@Override
@@ -224,21 +247,9 @@
 				// With two frames, n goes 0, 1, 0, 1; the frame bitmap is decoded again on every
 				// pass.
 				n = n < frameResIds.size() - 1 ? n + 1 : 0;
-			} else {
-				showFrame = false;
-			}
-			// Each step raises the text 5 pixels. From step 7 to 16, alpha falls 20 per step, from
-			// 255 to 55. The text is drawn only through step 15, last at alpha 75 and y 75.
+			}
 			if (animating) {
-				textRect.top -= 5;
-
-				textSteps++;
-
-				if (textSteps > maxTextSteps)
-					animating = false;
-				if (textSteps >= fadeStartStep) {
-					textAlpha -= 20;
-				}
+				advanceText();
 			}
 			// The pass count i runs before arming too, so if startFinish comes after pass 60, the
 			// loop ends after the next pass.
@@ -258,13 +269,8 @@
 				canvas.drawBitmap(eggBitmap, eggRect.width() / 2,
 						eggRect.height() / 2, null);
 				if (animating) {
-					textPaint.setTextSize(40F);
-					textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-					textPaint.setColor(Color.RED);
 					textPaint.setAlpha(textAlpha);
-					canvas.drawText(text, textRect.left, textRect.top,
-							textPaint);
+					canvas.drawText(text, textX, textY, textPaint);
 				}
 				holder.unlockCanvasAndPost(canvas);
 			}
